When a user who has never drawn a coupon opens 我的优惠券, the screen just stays blank. Nothing says that the list is empty, so it looks as if loading failed or is still running. Pull-up loading is also left enabled, so the user can still ask for a second page of a list that has no first page.

The screen should show a clear centred "暂无优惠券" hint whenever the first page comes back with no coupons, and should stop offering more pages until the next refresh. A failed request must not be shown as "no coupons".

Today the "list" branch of response does three things. It clears the no-more-data state, it stores bean.getResult() into couponsList, and it builds a fresh CouponsListAdapter. When that first page is an empty list, the adapter has no rows and the XListView draws nothing. The user gets an empty white area under the title, with no sign of whether the request finished. Because setNoMoreData(false) runs no matter how many rows arrived, the refresh layout still offers pull-up. Pulling up raises page to 2 and sends "more_list". Only when that second, equally empty answer comes back does the else branch call setNoMoreData(true). So the one thing the screen does for an empty account is a pointless extra request.

A null result is a second, quieter form of the same case. couponsList becomes null and the adapter is built over null. Whether that shows nothing or fails probably depends on how CouponsListAdapter counts its rows. Either way the user learns nothing. For the user, a null result and an empty page mean the same thing: no coupons. I want both to take the same path.

What the screen needs is an empty state: a hint that appears when the first page is empty and disappears once rows exist. The layout for this activity is app_coupons_activity. It has no spare view I can point at, and I only want to touch this class. So I create the hint in code. It is a TextView reading "暂无优惠券", centred, gone by default, and attached with addContentView in initView, after the title is set. addContentView adds the view on top of the window's content FrameLayout. BaseActivity is probably a plain Activity subclass, so that call is available. Because I pass FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER, the hint sits in the middle of the screen and does not stretch over the list.

I also looked at ListView's own setEmptyView. It needs a view that is already in the hierarchy and shaped to the list's area. I cannot be sure what XListView adds on top of ListView, and I have no such view in the layout, so setEmptyView gains me nothing over toggling visibility myself. A toast is the other obvious choice, since toast is already used here for errors. But a toast vanishes after a second and says nothing to someone who looks at the screen later. A blank list needs a state that lasts, not a message. The overlay TextView is not clickable, so its onTouchEvent does not take the touch. Pulls that start on top of it still reach the SmartRefreshLayout beneath, and refresh keeps working when the hint is showing.

The rule for when the hint shows matters most. It must not mean "the list is not loaded". It must mean "the server answered and there is nothing". So a small helper, updateEmptyHint, makes the hint visible only when couponsList is non-null and empty. It is called once after the switch in response, which means only on a successful answer with code "200". The non-200 early return and error() do not touch it. If the very first request fails, couponsList stays null and the hint stays hidden, so a network error never reads as "you have no coupons". If the hint was already showing and a later refresh fails, it keeps showing, and that is still true because the list is still empty.

In the "list" branch I normalise the result. A null getResult() becomes a new ArrayList, so couponsList is always a real list after a successful first page. The adapter then never wraps null, and a later append has something to add to. I write the ArrayList type argument out in full inside the conditional, so inference does not depend on the Java level. The no-more-data flag becomes setNoMoreData(couponsList.isEmpty()) instead of a hard false. An empty first page closes pull-up right away. A first page with rows opens it again, as it did before.

The "more_list" branch stays as it is. Its comment about couponsList being null only when the first page never loaded is still true. The "list" branch is now the only place that sets couponsList from a first page, and it never leaves it null. When a later page fills a list that started empty, the call after the switch hides the hint again. In practice that rarely happens, because an empty first page now stops pull-up. The file's header comment says a "list" response "clears the no-more-data state". That is no longer true for an empty page, so I reword it to describe the hint and the closed pull-up.

Here is a worked example. An account with no coupons opens the screen and page 1 returns code "200" with result []. Today the screen is blank and setNoMoreData(false) leaves pull-up on. A pull-up sends page 2 as "more_list", gets [] back, and only then sets no-more-data. With the new lines, the same answer makes couponsList an empty ArrayList, calls setNoMoreData(true), and shows "暂无优惠券" in the middle. A pull-up now just shows the footer's no-more state and sends no request, and page stays 1.

A second example: an account with three coupons. Page 1 returns three rows. Under both the present and the new lines, the adapter is built over those three rows and no-more-data is false. The new helper sets the hint to GONE, which it already was, so nothing changes for a normal account. A pull-up that returns [] still sets no-more-data exactly as before, and the hint stays hidden because the list holds three rows.

Imports are needed for Gravity, View, FrameLayout and TextView from the Android framework, and for ArrayList next to the existing java.util.List. The new field follows the file's naming of view fields with an s prefix, as sEmptyHint. The activity's public shape does not change. Callers still open it with goTo(AppCouponsActivity.class) and get the same screen, with the hint as the only addition.

A test should pin down four things. An empty or null first page shows the hint and turns pull-up off. A non-empty first page hides the hint and leaves pull-up on. A failed first request, through error() or a non-200 code, leaves the hint hidden. A refresh that brings rows to a previously empty account hides the hint and turns pull-up back on.

@@ -1,10 +1,16 @@
 /*
  * Lists the user's coupons with pull-to-refresh and pull-up paging through getCouponsList. A
- * "list" response replaces the list and adapter and clears the no-more-data state. A "more_list"
- * response appends its rows, or marks that no more data exists when the page came back empty.
- * Every outcome, errors included, closes the refresh header or footer.
+ * "list" response replaces the list and adapter; an empty (or null) first page shows a centred
+ * "暂无优惠券" hint and marks that no more data exists, any other first page clears that state. A
+ * "more_list" response appends its rows, or marks that no more data exists when the page came back
+ * empty. Every outcome, errors included, closes the refresh header or footer.
  */
 package com.zalrira.yue.life.activity.mine;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +27,7 @@
 import com.zalrira.yue.life.adapter.CouponsListAdapter;
 import com.zalrira.yue.life.bean.ResCouponsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +46,22 @@
     private int page = 1;
     private List<ResCouponsListBean.ResultBean> couponsList;
     private CouponsListAdapter couponsAdapter;
+    /**
+     * Centred "暂无优惠券" hint laid over the content; shown only after a successful first page that
+     * holds no coupons.
+     */
+    private TextView sEmptyHint;
 
     @Override
     protected void initView() {
         setTitleText("我的优惠券");
+        sEmptyHint = new TextView(this);
+        sEmptyHint.setText("暂无优惠券");
+        sEmptyHint.setTextSize(15);
+        sEmptyHint.setGravity(Gravity.CENTER);
+        sEmptyHint.setVisibility(View.GONE);
+        addContentView(sEmptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -67,8 +86,11 @@
         }
         switch (tag) {
             case "list":
-                sRefresh.setNoMoreData(false);
-                couponsList = bean.getResult();
+                List<ResCouponsListBean.ResultBean> firstPage = bean.getResult();
+                couponsList = firstPage != null ? firstPage : new ArrayList<ResCouponsListBean.ResultBean>();
+                // An empty first page means the user has no coupons at all, so pull-up loading stays
+                // off until the next refresh brings some.
+                sRefresh.setNoMoreData(couponsList.isEmpty());
                 couponsAdapter = new CouponsListAdapter(this, couponsList, R.layout.app_coupons_item_layout);
                 sCouponsList.setAdapter(couponsAdapter);
                 break;
@@ -92,6 +114,7 @@
                 }
                 break;
         }
+        updateEmptyHint();
         sRefresh.closeHeaderOrFooter();
     }
 
@@ -115,4 +138,14 @@
         page = 1;
         sHttpManager.getCouponsList(this, TOKEN, page, "list", this);
     }
+
+    /**
+     * Shows the empty hint only when a first page has arrived and holds no coupons. Before any page
+     * loads, or when the first page failed, couponsList is null and the hint stays hidden, so a
+     * failure never reads as "no coupons".
+     */
+    private void updateEmptyHint() {
+        boolean empty = couponsList != null && couponsList.isEmpty();
+        sEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
